The sale and the return check are built by two separate copies of the same long routine. The copies differ only in the check they open and in the label sent with card payments, yet they have already drifted: the cents adjustment is worked out differently, and the return copy prints an extra debug line. Any future fix to item, excise or payment frames has to be made twice. Sales and returns should come from one shared routine that produces exactly the frames each produces today. The extra raw-UKTZED console line for returns goes away.

Today sellReturn is a full second copy of the sale builder. It registers the cashier, opens the drawer, opens a return check and walks the items. For a position it registers the product unless isCodesMatched finds an earlier item with the same code, then sends addProduct, any non-empty excise stamps, and a discount or markup frame. For a text item it sends printComment. It then builds one frame per payment and ends with getStatus(true). The javadoc above sellReturn says outright that it follows sell frame for frame, except for the return check and the return label on card payments. That is the admission that the two are one routine written twice.

The copies have already started to diverge. In the non-flag adjustment branch, sell computes the line amount in cents twice, once as commonAmount and again as checkByCommand from the very same expression, and decides isMarkup against the second. sellReturn computes it once and rounds productAmount inline. The results agree, but the two branches no longer read alike. sellReturn also prints command.items[i].uktz with the raw uktzed value before printing the resolved uktz, which the sale path does not do. None of this is a bug yet. It shows what happens to duplicated code: the next change to excise handling, to product registration or to the null payment frame will be made in one copy and forgotten in the other. The comment "Same difference as in sell" in the return branch already depends on a reader keeping the two in sync by eye.

My plan is to keep the sale body as the single implementation and rename it into a shared builder, buildCheck, that takes the command and a boolean saying whether a return check is wanted. sell and sellReturn stay as private methods with their current signatures, each reduced to a one-line call with false or true. That way the switch in processJson and its "sell" and "sellReturn" cases keep calling the same names, and nothing about dispatch moves.

The code itself suggests an alternative: pass the already-built open-check frame and the card label as arguments, so the shared builder never has to know which check it is building. I reject it because it changes when the frames are built. The caller would have to call openSellCheck or openReturnCheck before buildCheck runs registerCashier. If the frame builder keeps any state per frame, such as a sequence counter, which is quite likely for a fiscal protocol, the open-check frame would then carry an earlier state than the cashier frames in front of it in the list. With a boolean, the builder calls openReturnCheck or openSellCheck at exactly the position it is called today, after openCashDrawer. Every frame is built in the same order as before.

The card label becomes a choice between two constants. "ПЛАТІЖ" is used for a sale and "ПОВЕРНЕННЯ" for a return, and both strings stay character for character. I put them in SELL_CARD_LABEL and RETURN_CARD_LABEL next to the fields, so the two values that tell the check kinds apart on the payment frame sit in one obvious place rather than inside a ternary deep in the payment loop. The payment code stays 2 for card and 0 with -1L for cash. An unknown payment type still leaves command1 null, and that null is still appended. That behaviour is documented and the adapters presumably rely on it in some way, so it is not part of this task, and I keep the comment that says so.

For the adjustment arithmetic I take the single-computation form from the return copy and tidy it further. productAmount becomes the long result of Math.round(productPice * amount), and it is compared with commonAmount, which is still the rounded line amount in cents held in a double. I need to check that this is truly equivalent, not just close. In both old copies the comparison was Math.round(x) against a double, which promotes the long to double. The new comparison is the same long against the same double. The differences were long minus double, cast to long, and they still are. So the frame's isMarkup and sumInCents cannot change for any input.

Two worked values check this. Price 10.00 gives productPice 1000. With quantity 3, productAmount is 3000. An amount of 29.50 gives commonAmount 2950. Today sell sends discount(true, true, false, 50), and the new branch computes 3000 > 2950, so isMarkup is true and 3000 - 2950 = 50, the identical frame. Price 2.00 with quantity 2.5 gives 500, and an amount of 5.20 gives 520. Today sellReturn sends discount(false, true, false, 20), and the new branch computes 500 > 520 as false and 520 - 500 = 20. A sale with the same values now produces that frame too, which it already did, just through checkByCommand. I fold both examples into one comment in the shared branch, since the return-side comment that pointed back at sell disappears with the copy.

The only observable difference is on the console. The return copy printed "command.items[i].uktz " followed by the raw uktzed, and that line is gone. The resolved "uktz = " line remains in the shared loop, because it is the sale body's own print and I am not touching it. Treating the raw-value print as debug noise is reasonable because it repeats information the next line already shows, except that it prints null instead of an empty string. The task names it explicitly so nobody is surprised.

The uktz default in the return copy is written as != null ? value : "" and in the sale as == null ? "" : value. These are the same test, so returns lose nothing by going through the sale form. The excise loop in the return copy checks excise.stamp.isEmpty() in the same way, and the discount and markup branch under isDiscountMarkup is identical in both.

Comments need mending in the places the merge touches. The sale javadoc "Frame order for a sale" becomes the shared builder's javadoc and mentions the sale or return check. The sellReturn javadoc no longer claims to follow sell frame for frame. It says both go through the same builder. The payment comment speaks of the sale or return label, and the closing comment on getStatus(true) says it ends a sale or return check. The class header's claim that every builder except nonFiscalCheck starts with the cashier frames remains true, since buildCheck still starts with registerCashier.

Error behaviour is unchanged. A null items or payments array, or a null operator, still throws inside buildCheck. The exception propagates through the one-line wrappers to processJson's catch and produces the empty list. The request with only "type":"sell" that the tests feed in therefore still yields nothing. UnsupportedEncodingException stays declared on all three methods.

A test should pin the equivalence directly. For a request with two positions sharing a code, an excise stamp, a line whose amount differs from price times quantity, a text item and both payment kinds, the "sell" and "sellReturn" results should have the same length. They should differ only at the open-check frame and at the card payment frame. The cashOut, report and nonFiscal outputs should stay byte-for-byte what they are now, since none of those builders is involved.

The existing callers need no attention. Both adapters call processJson and get the same ArrayList of frames, and the tests that compare sale frames keep passing because every frame is built by the same call, in the same order, with the same arguments as before.

@@ -23,6 +23,10 @@
 	private Gson gson;
 	private MiniFPUtilsNew miniFPUtils;
 
+	// Labels sent with card payments of a sale check and of a return check.
+	private static final String SELL_CARD_LABEL = "ПЛАТІЖ";
+	private static final String RETURN_CARD_LABEL = "ПОВЕРНЕННЯ";
+
 	public MiniFPNewProtocol() {
 		gson = new Gson();
 		miniFPUtils = new MiniFPUtilsNew();
@@ -92,17 +96,25 @@
 	}
 
 	/**
-	 * Frame order for a sale: cashier registration, open drawer, open sale check, the per-item
-	 * frames, one frame per payment, and finally a status request.
+	 * Builds a sale check with the shared check builder.
 	 */
 	private ArrayList<byte[]> sell(JsonObject command) throws UnsupportedEncodingException {
+		return buildCheck(command, false);
+	}
+
+	/**
+	 * Frame order for a sale or a return: cashier registration, open drawer, open sale or return
+	 * check, the per-item frames, one frame per payment, and finally a status request. The open
+	 * check frame is built at its place in the sequence, after the drawer frame.
+	 */
+	private ArrayList<byte[]> buildCheck(JsonObject command, boolean returnCheck) throws UnsupportedEncodingException {
 		ArrayList<byte[]> commands = new ArrayList<>();
 		commands.addAll(registerCashier(command));
 
 
 		commands.add(miniFPUtils.openCashDrawer());
 
-		commands.add(miniFPUtils.openSellCheck());
+		commands.add(returnCheck ? miniFPUtils.openReturnCheck() : miniFPUtils.openSellCheck());
 
 		for (int i = 0; i < command.items.length; i++) {
 			int productCode = command.items[i].code;
@@ -154,22 +166,19 @@
 						// Without the flag, the line amount is compared in cents with price times
 						// quantity. Example: price 10.00 gives 1000, and quantity 3 gives 3000; an
 						// amount of 29.50 gives 2950. Since 3000 exceeds 2950, isMarkup is true
-						// and 50 is sent. Equal totals add no frame.
+						// and 50 is sent. The other way round, price 2.00 (200) and quantity 2.5
+						// give 500; an amount of 5.20 (520) exceeds that, so isMarkup is false and
+						// 20 is sent. Equal totals add no frame.
 						double commonAmount = (int) Math.round(command.items[i].amount * 100.0);
-						if (Math.round(productPice * amount) != commonAmount) {
-							boolean isMarkup;
-
-							double productAmount = productPice * amount;
-							double checkByCommand = (int) Math.round(command.items[i].amount * 100.0);
-
-							isMarkup = Math.round(productAmount) > checkByCommand;
-
+						long productAmount = Math.round(productPice * amount);
+						if (productAmount != commonAmount) {
+							boolean isMarkup = productAmount > commonAmount;
 							long sumInCents;
 
 							if (isMarkup) {
-								sumInCents = (long) (Math.round(productAmount) - checkByCommand);
+								sumInCents = (long) (productAmount - commonAmount);
 							} else {
-								sumInCents = (long) (checkByCommand - Math.round(productAmount));
+								sumInCents = (long) (commonAmount - productAmount);
 							}
 
 							commands.add(miniFPUtils.discount(isMarkup, true, false, sumInCents));
@@ -193,123 +202,28 @@
 		for (int i = 0; i < command.payments.length; i++) {
 			long amount = Math.round(command.payments[i].sum * 100.0);
 			byte[] command1 = null;
-			// Card payments use code 2 with the sale label, and cash uses code 0 with -1. For any
-			// other type command1 stays null, and that null is still added to the list.
+			// Card payments use code 2 with the sale or return label, and cash uses code 0 with
+			// -1. For any other type command1 stays null, and that null is still added to the list.
 			if (command.payments[i].type.equals("electronically")) {
-
-
-				command1 = miniFPUtils.paymentByCardNewProtocol(2, amount, command.payments[i], "ПЛАТІЖ");
+				String cardLabel = returnCheck ? RETURN_CARD_LABEL : SELL_CARD_LABEL;
+				command1 = miniFPUtils.paymentByCardNewProtocol(2, amount, command.payments[i], cardLabel);
 			} else if (command.payments[i].type.equals("cash")) {
 				command1 = miniFPUtils.payment(0, amount, -1L);
 			}
 
 			commands.add(command1);
 		}
-		// The status frame with true is the last frame of a sale.
+		// The status frame with true is the last frame of a sale or return check.
 		commands.add(miniFPUtils.getStatus(true));
 		return commands;
 	}
 
 	/**
-	 * Follows sell frame for frame, except that it opens a return check and labels card payments
-	 * with the return text.
+	 * Builds a return check with the shared check builder: the same frames as a sale, except
+	 * that it opens a return check and labels card payments with the return text.
 	 */
 	private ArrayList<byte[]> sellReturn(JsonObject command) throws UnsupportedEncodingException {
-		ArrayList<byte[]> commands = new ArrayList<>();
-		commands.addAll(registerCashier(command));
-
-		commands.add(miniFPUtils.openCashDrawer());
-		commands.add(miniFPUtils.openReturnCheck());
-
-
-		for (int i = 0; i < command.items.length; i++) {
-			int productCode = command.items[i].code;
-			int tax = command.items[i].tax;
-			boolean fromEnd = command.items[i].unit != null;
-			int productPice = (int) Math.round(command.items[i].price * 100.0);
-			String barCode = command.items[i].barcode;
-			String productName = command.items[i].name;
-			System.out.println("command.items[i].uktz " + command.items[i].uktzed);
-			String uktz = command.items[i].uktzed != null ? command.items[i].uktzed : "";
-			System.out.println("uktz = " + uktz);
-
-			double amount = command.items[i].quantity;
-			int count = (int) Math.round(command.items[i].quantity * 1000.0);
-
-			switch (command.items[i].type) {
-				case "position":
-					if (!isCodesMatched(command, i))
-						commands.add(miniFPUtils.registerProduct(productCode, tax, fromEnd, productPice, barCode, productName, count, uktz));
-					commands.add(miniFPUtils.addProduct(productCode, count, productPice));
-
-
-					if (command.items[i].excise != null) {
-						for (JsonObject.Excise excise : command.items[i].excise) {
-							if (!excise.stamp.isEmpty()) {
-								commands.add(miniFPUtils.setExciseStamp(excise.stamp));
-							}
-						}
-					}
-
-					if (command.items[i].isDiscountMarkup) {
-						if (command.items[i].discount != null) {
-							long sumInCents = Math.round(command.items[i].discount * 100.0);
-							commands.add(miniFPUtils.discount(true, true, false, sumInCents));
-						} else if (command.items[i].markup != null) {
-							long sumInCents = Math.round(command.items[i].markup * 100.0);
-							commands.add(miniFPUtils.discount(false, true, false, sumInCents));
-						}
-					} else {
-						// Same difference as in sell. Example: price 2.00 (200) and quantity 2.5
-						// give 500; an amount of 5.20 (520) exceeds that, so isMarkup is false and
-						// 20 is sent.
-						double commonAmount = (int) Math.round(command.items[i].amount * 100.0);
-
-						double productAmount = productPice * amount;
-						if (Math.round(productAmount) != commonAmount) {
-							boolean isMarkup;
-							long sumInCents;
-							isMarkup = Math.round(productAmount) > commonAmount;
-
-							if (isMarkup) {
-								sumInCents = (long) (Math.round(productAmount) - commonAmount);
-							} else {
-								sumInCents = (long) (commonAmount - Math.round(productAmount));
-							}
-
-							commands.add(miniFPUtils.discount(isMarkup, true, false, sumInCents));
-						}
-					}
-
-					break;
-
-				case "text":
-					String text = command.items[i].text;
-					String alignment = command.items[i].alignment;
-
-					commands.add(miniFPUtils.printComment(text));
-
-					break;
-			}
-		}
-
-
-		for (int i = 0; i < command.payments.length; i++) {
-			long amount = Math.round(command.payments[i].sum * 100.0);
-			byte[] command1 = null;
-			if (command.payments[i].type.equals("electronically")) {
-				command1 = miniFPUtils.paymentByCardNewProtocol(2, amount, command.payments[i], "ПОВЕРНЕННЯ");
-			} else if (command.payments[i].type.equals("cash")) {
-				command1 = miniFPUtils.payment(0, amount, -1L);
-			}
-
-			commands.add(command1);
-		}
-
-		commands.add(miniFPUtils.getStatus(true));
-
-		return commands;
-
+		return buildCheck(command, true);
 	}
 
 	/**
